The week pager gives screen reader users nothing to orient by. Swiping to another week, or jumping there because the bound date changed, never says which week is now showing, and the page itself carries no spoken text about its dates or the selection. Each week page should have a short Chinese description giving its Sunday-to-Saturday range, a word for last, this and next week, the year when it is not the current one, and the selected day if it falls there. That description should also be spoken whenever the page changes. Visible appearance, paging and click behaviour stay as they are.

The pager binds every page through bindWeek, which works out a date in that page's week from base and hands it to WeekView together with selectedTime. Apart from its position tag and a click callback, that is all a page receives. Nothing in the binding gives it a content description, and the setup ends by moving to the middle page without anything listening for later page changes. For a sighted user the dates on the page are probably enough. For someone using a screen reader, a swipe moves to a different week without a word about which one.

The missing piece is text, and this class is the right place to produce it. It alone knows the mapping from a page position to a week, where WEEKS / 2 is the current week, and it holds the selected date. WeekView receives a calendar and a string, so it cannot tell that its page is this week or next week without being told more. I therefore build the sentence here and leave WeekView alone.

The text has three parts: an optional relative word, the range, and an optional selection. The relative word only covers offsets -1, 0 and 1, as 上周, 本周 and 下周. Beyond that, counting weeks aloud is harder to follow than the dates. The pager covers 105 weeks, about a year in each direction, so a bare month and day can be ambiguous. I add the year to any day whose year differs from that of base and keep the shorter form for the rest, since most swiping stays near today.

The range has to agree with the week the pager turns to. weeksBetween already treats a week as starting on Sunday, through a local function that moves a calendar to noon on its Sunday. I lift that step into its own helper returning the calendar, so the page arithmetic and the spoken range share one definition. The subtraction, the division by a week's milliseconds and the rounding remain as they are, so the page chosen for a date does not move. Saturday is simply that Sunday plus six days.

For the selection I parse selectedTime and ask weeksBetween whether it lies in the page's week. Comparing seven formatted strings would also work, but it would be a second notion of which week a date belongs to. setCurrentTime already parses the same format and quietly returns when that fails, so both can use one parsing helper that yields null for unreadable text. A tapped date comes from WeekView's data.time, which is probably in the same format; if it ever were not, the description would just omit the selection instead of failing.

Take Wednesday 2024-05-15 as today. Under the present lines, page 52 is bound to that week and has no description from the pager. Under the new lines it reads 本周，5月12日至5月18日，已选5月15日. Page 53 reads 下周，5月19日至5月25日, with no selection part, because the selected day belongs to offset 0 and not 1.

A second example crosses the year. With the same base, setCurrentTime("2024-12-31") moves 33 weeks forward to page 85, both before and after this work. At present the move happens silently. Now the page is described, and announced, as 12月29日至2025年1月4日，已选12月31日. Only the January end carries a year, because only that day falls outside the year of base.

Setting the description inside bindWeek keeps it current. setCurrentTime rebinds the existing children after storing the new date, and so does the click handler, so the old selection disappears from one page and the new one appears on another without extra bookkeeping. A tap changes the description but is not announced, as the page has not changed and the user has just activated that day.

For page changes I considered marking the pages as live regions. Several pages are rebound together on each selection, so that risks speaking about weeks that are off screen. A page change listener fires for the one page that becomes selected, and it can compute the sentence from the position even if that page's view does not exist yet. I register it after the initial currentItem assignment, so moving to the middle page during construction does not trigger it. announceForAccessibility is deprecated on the newest platform level, but it still fits a one-off message tied to a gesture.

There is a consequence for callers. The binding adapter passes its time to setCurrentTime, so a bound date landing in another week is now spoken too, not only a swipe. That seems right, since the content moves either way, and selectedTime is stored before the page turns, so the sentence names the new day. Any description WeekView sets on itself would be replaced, and I should check that its day cells remain individually focusable with a description on the parent.

Tests should pin the wording for offsets -1, 0 and 1, a farther week with no relative word, and a week straddling New Year. They should also check that selecting a date in a neighbouring week moves the 已选 part from one page to the other, and that an unparseable string given to setCurrentTime leaves page and descriptions untouched. Since base is taken from the clock, expected strings have to be computed relative to today or the clock has to be controlled.

@@ -13,7 +13,8 @@
 import java.util.Locale
 
 /**
- * 按周翻页的日期选择，每页一个 [WeekView]，中间一页为本周
+ * 按周翻页的日期选择，每页一个 [WeekView]，中间一页为本周；
+ * 每页带有读屏说明（日期范围及选中日期），翻页时播报
  */
 class WeekPager
 @JvmOverloads
@@ -49,6 +50,12 @@
             }
         }
         currentItem = WEEKS / 2
+        // 在定位到本周之后再监听，避免初始化时播报
+        addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                announceForAccessibility(weekDescription(position))
+            }
+        })
     }
 
     /** 设置日期点击回调 */
@@ -60,8 +67,7 @@
      * 选中日期 yyyy-MM-dd 并翻到其所在周，无法解析时不处理
      */
     fun setCurrentTime(time: String) {
-        val date = runCatching { SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(time) }.getOrNull() ?: return
-        val target = Calendar.getInstance().apply { this.time = date }
+        val target = parseDay(time) ?: return
         selectedTime = time
         val page = WEEKS / 2 + weeksBetween(base, target)
         repeat(childCount) { (getChildAt(it) as? WeekView)?.let { v -> bindWeek(v, v.tag as Int) } }
@@ -71,9 +77,8 @@
     }
 
     private fun bindWeek(weekView: WeekView, position: Int) {
-        val start = base.clone() as Calendar
-        start.add(Calendar.WEEK_OF_YEAR, position - WEEKS / 2)
-        weekView.setWeek(start, selectedTime)
+        weekView.setWeek(weekOf(position), selectedTime)
+        weekView.contentDescription = weekDescription(position)
         weekView.onDateClick = { data ->
             selectedTime = data.time
             repeat(childCount) { (getChildAt(it) as? WeekView)?.let { v -> bindWeek(v, v.tag as Int) } }
@@ -83,16 +88,59 @@
 
     /** 两个日期所在周（周日开头）相差的周数 */
     private fun weeksBetween(from: Calendar, to: Calendar): Int {
-        fun sunday(cal: Calendar) = (cal.clone() as Calendar).apply {
-            set(Calendar.HOUR_OF_DAY, 12)
-            add(Calendar.DAY_OF_MONTH, 1 - get(Calendar.DAY_OF_WEEK))
-        }.timeInMillis
-        return Math.round((sunday(to) - sunday(from)) / (7 * 24 * 3600 * 1000.0)).toInt()
+        val millis = sundayOf(to).timeInMillis - sundayOf(from).timeInMillis
+        return Math.round(millis / (7 * 24 * 3600 * 1000.0)).toInt()
+    }
+
+    /** 日期所在周的周日正午 */
+    private fun sundayOf(cal: Calendar): Calendar = (cal.clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, 12)
+        add(Calendar.DAY_OF_MONTH, 1 - get(Calendar.DAY_OF_WEEK))
+    }
+
+    /** 某页所在周的任意一天 */
+    private fun weekOf(position: Int): Calendar = (base.clone() as Calendar).apply {
+        add(Calendar.WEEK_OF_YEAR, position - WEEKS / 2)
+    }
+
+    /** 解析 yyyy-MM-dd，无法解析时返回 null */
+    private fun parseDay(time: String): Calendar? {
+        val date = runCatching { SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(time) }.getOrNull() ?: return null
+        return Calendar.getInstance().apply { this.time = date }
+    }
+
+    /** 某页的读屏说明，如「本周，5月12日至5月18日，已选5月15日」 */
+    private fun weekDescription(position: Int): String {
+        val offset = position - WEEKS / 2
+        val sunday = sundayOf(weekOf(position))
+        val saturday = (sunday.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 6) }
+        val relative = when (offset) {
+            -1 -> "上周，"
+            0 -> "本周，"
+            1 -> "下周，"
+            else -> ""
+        }
+        val selected = parseDay(selectedTime)
+            ?.takeIf { weeksBetween(base, it) == offset }
+            ?.let { "，已选${dayText(it)}" }
+            .orEmpty()
+        return "${relative}${dayText(sunday)}至${dayText(saturday)}${selected}"
+    }
+
+    /** 日期的读法，不在今年时带上年份 */
+    private fun dayText(day: Calendar): String {
+        val sameYear = day.get(Calendar.YEAR) == base.get(Calendar.YEAR)
+        val format = if (sameYear) SPOKEN_DAY_FORMAT else SPOKEN_YEAR_DAY_FORMAT
+        return SimpleDateFormat(format, Locale.CHINA).format(day.time)
     }
 
     companion object {
         private const val DATE_FORMAT = "yyyy-MM-dd"
 
+        /** 读屏说明中的日期格式 */
+        private const val SPOKEN_DAY_FORMAT = "M月d日"
+        private const val SPOKEN_YEAR_DAY_FORMAT = "yyyy年M月d日"
+
         /** 可翻的周数，前后各约一年 */
         private const val WEEKS = 105
     }
